When the favourite sheet loads, every dish opens in the state the server already has for it. A customer who wants to save a whole order must therefore mark each dish by hand. Let the code that opens the sheet choose how dishes start: as the server reports them, all marked, or all marked only when nothing in the order is a favourite yet. A dish marked this way must count as an unsaved change, so that it is picked up like one the customer marked. Opening the sheet without making a choice must behave as it does today.

On a successful reply, the callback walks every dish in `productInfo.products` and asks the response whether it is a favourite. It then passes that one answer to both `updateFavourite` and `updatePendingFavourite`. The comment beside those calls explains the consequence: `FavouriteUpdateTask` skips a dish while the two flags are equal. So the sheet always opens with nothing to save, and every new favourite has to come from a tap on its own row. The class takes only the fragment, so whoever starts the lookup has no way to ask for anything else.

The two flags already provide what the feature needs. The confirmed flag says what the server holds, and the pending flag says what the customer wants. Marking a dish in advance means setting pending to true and leaving confirmed alone. If I also raised the confirmed flag, the two would be equal again and the dish would be skipped, so the mark would never be saved. `updateFavourite` must therefore keep receiving exactly what the reply says.

I want three starting states, so I prefer a small enum to a boolean. `NONE` is today's behaviour, `ALL` marks every dish, and `ALL_IF_NO_FAVOURITES` marks every dish only when the reply confirms none of them. The last one respects a customer who has already picked favourites from this order: the dishes left out may have been left out on purpose. Two booleans could express the same thing, but they would allow a combination with no meaning. The enum belongs inside the callback because it only describes how this reply is applied.

The third state cannot be decided while the flags are first being set, because a later dish may turn out to be a favourite after earlier ones have been handled. I therefore keep the existing loop as it is, record in `anyFavourite` whether any answer was true, and decide once the loop has finished. If the answer is to mark everything, a second short loop sets pending to true. It has to run before `productInfo.toOrderItems()`, since that conversion might copy the flags into the rows, and the rows should be built from the final values.

Take an order with two dishes, where the reply says true for the first and false for the second. Today the confirmed and pending values are true and true for the first dish, and false and false for the second. With `ALL`, the second dish becomes false and true, so it is no longer skipped, while the first stays equal. With `ALL_IF_NO_FAVOURITES`, `anyFavourite` is true and the result matches today's. If the reply says false for both dishes, that same choice leaves each of them with confirmed false and pending true.

The edge cases are mild. An order without dishes leaves `anyFavourite` false, and the second loop then has nothing to visit. A dish that is already a favourite gets pending true again under `ALL`, which changes nothing. The marking sits inside the `response.isSuccess` branch, so a reply that reports failure marks nothing.

The new constructor parameter comes last and defaults to `NONE`. `FavouritePanelListener` builds the callback from the fragment alone, so that call still compiles and gets the same flags as before. The sheet probably shows the pending flag in each row, which would make the marks visible and let the customer clear them, but that should be checked in `ProductItemAdapter` before a caller opts in. The comments that describe both flags as coming straight from the reply also need rewording, because that will hold only for the default.

A test should feed a mixed reply and an all-false reply through each of the three choices and check both flags on every dish. The most important assertion is that the confirmed flag always equals the reply, whatever the choice. A second one should place the only favourite last in the order and use `ALL_IF_NO_FAVOURITES`, which would catch a decision taken before all dishes have been seen. A third should build the callback with the fragment alone and expect equal flags throughout.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the batch favourite lookup that FavouritePanelListener starts. On success
- * it sets each dish's confirmed and pending flags from the reply, then installs a multi-type
+ * it sets each dish's confirmed flag from the reply and its pending flag from the reply and the
+ * chosen Preselection, then installs a multi-type
  * adapter with a header row followed by the order items. On failure or a network error it toasts
  * and closes the sheet. cleanupActivity is called first in onError2 and, once the detach check
  * passes, in onResult.
@@ -19,8 +20,23 @@
 import com.lorrara.android.common.beans.Order
 import com.lorrara.android.common.utils.ToastHelper
 
-class FavouriteBatchCallback(val outerClass: ProductSheetFragment) :
-    ApiCallback {
+class FavouriteBatchCallback(
+    val outerClass: ProductSheetFragment,
+    private val preselection: Preselection = Preselection.NONE
+) : ApiCallback {
+
+    /** Which dishes start out pending even though the reply does not confirm them. */
+    enum class Preselection {
+        /** No dish: pending starts equal to confirmed. */
+        NONE,
+
+        /** Every dish of the order. */
+        ALL,
+
+        /** Every dish, but only if the reply confirms none of them; otherwise like NONE. */
+        ALL_IF_NO_FAVOURITES
+    }
+
     override fun onError2(apiError: ApiException?) {
         outerClass.cleanupActivity()
         ToastHelper.showToast(R.string.network_connect_failed);
@@ -35,6 +51,7 @@
         outerClass.cleanupActivity()
         if (response.isSuccess) {
             val productInfo = outerClass.productInfo
+            var anyFavourite = false
             for (products in productInfo.products) {
                 for (items in products.items) {
                     val identifier = products.restaurantInfo.identifier
@@ -44,9 +61,26 @@
                     val fzContainsDish =
                             response.fetchIsDishFavourite(identifier.plus(name))
                     items.updateFavourite(fzContainsDish)
-                    // Both flags get the same value, so FavouriteUpdateTask skips this dish while
-                    // they stay equal.
+                    // Both flags get the same value here, and FavouriteUpdateTask skips this dish
+                    // while they stay equal. The preselection below may still change pending.
                     items.updatePendingFavourite(fzContainsDish)
+                    if (fzContainsDish) {
+                        anyFavourite = true
+                    }
+                }
+            }
+            val preselectAll = when (preselection) {
+                Preselection.NONE -> false
+                Preselection.ALL -> true
+                Preselection.ALL_IF_NO_FAVOURITES -> !anyFavourite
+            }
+            if (preselectAll) {
+                // Confirmed keeps the value from the reply, so a dish that is not a favourite yet
+                // now has differing flags and FavouriteUpdateTask does not skip it.
+                for (products in productInfo.products) {
+                    for (items in products.items) {
+                        items.updatePendingFavourite(true)
+                    }
                 }
             }
             val orderItemList = productInfo.toOrderItems()
